The category selection screen exists so that the user can pick one category id, but its grid can offer tiles that do not serve that purpose. Two entries with the same category id both appear if they differ in any other field, and an entry without an id gets a tile that crashes the screen when tapped. Show each category once, in the order the server sends them, and leave out entries that have no id. If a successful response then offers nothing to choose, including when its list is empty or missing, tell the user "No categories available" instead of showing a blank grid or failing.

The grid is filled from `trendingResponse.userData!!.distinct().toMutableList()`, and a tap ends in `intent.putExtra(Constants.KEY_CATEGORY_ID, trendingUserData.categoryId!!)`. The only thing this screen hands back is therefore a category id. The list, however, is prepared as if whole entries mattered. That mismatch between what is displayed and what is returned is the cause of the problem.

`distinct()` compares elements with `equals`. If `TrendingUserData` is a data class, two entries count as duplicates only when every constructor property matches. If it is an ordinary class without its own `equals`, freshly parsed entries never match at all. I still have to check which of these it is, but the answer does not matter for the fix: in both cases two entries with the same `categoryId` and a different value elsewhere survive as two tiles. The user then sees two choices that return exactly the same result.

Nothing before the adapter looks at whether an entry has an id. The `!!` in `onCategoryClicked` shows that `categoryId` is nullable, so an entry without one gets a tile like any other and throws a `NullPointerException` as soon as it is tapped. I could return early from the click handler instead, but that would leave a tile that silently does nothing. It is better not to offer such an entry, because the user has no way to tell it apart from a working one.

So I put both rules into one small helper, `selectableCategories`, which first filters out entries whose `categoryId` is null and then applies `distinctBy { it.categoryId }`. The filter has to exist in its own right, because `distinctBy` alone treats null as an ordinary key and would keep the first entry without an id. `distinctBy` retains the first element for each key and preserves order, so the server's ordering still decides both the position of a tile and which of several entries represents the category. Overriding `equals` on the bean to compare only ids would be the alternative, but that would change its meaning for every other user of the class, and this rule belongs to this screen.

Take a response with status "200" and four entries whose ids are 7, 7, null and 9, where the two entries with id 7 differ in another field. Under the present lines all four reach the adapter: two tiles return 7, one returns 9 and the third one crashes on tap. Under the new lines the adapter gets two entries, the first one with id 7 followed by the one with id 9.

Filtering also makes the empty case more important. The present check runs on the raw list, so a response with a single entry that has no id passes `isNotEmpty()` today, and testing the raw list after my change would attach an empty adapter. I therefore check the filtered list. The present comment admits that an empty list leaves the grid blank with no message, and that outcome would now become reachable in more ways, so I show a "No categories available" toast there. It is deliberately a different text from "Connection Error", since the request itself has succeeded. A missing `userData` currently fails on `userData!!`; with `orEmpty()` it follows the same path as an empty list.

The `!!` in the click handler can stay, provided the adapter passes back the JSON of the entry it was given, which it probably does. I add a comment there that says why the id is present, because the guarantee now comes from another function. The result contract does not change: `SearchActivity` launches this screen, and the intent still carries the same value under `KEY_CATEGORY_ID`. The header comment speaks of removing duplicate entries, so it needs to describe the new rule.

A test should feed the success callback the four entries above and check that the adapter holds two items, with ids 7 and 9 in that order, and that the first of the two entries with id 7 is the one retained. Further cases should cover an empty list, a missing `userData` and a list in which no entry has an id. Each of these should show the new toast and leave the grid without an adapter.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of categories loaded from the trending endpoint and hands the chosen
  * category id back to the calling screen as an activity result. onCreate configures the grid,
  * wires the back button and then starts the request. The success callback parses the JSON with
- * Gson, removes duplicate entries and attaches a fresh adapter. Item taps come back through
- * onCategoryClicked as a JSON string, which is parsed for its categoryId. That id is put into the
- * result Intent under KEY_CATEGORY_ID before the activity finishes.
+ * Gson, keeps one entry per category id and attaches a fresh adapter, or shows a toast when no
+ * category can be offered. Item taps come back through onCategoryClicked as a JSON string, which
+ * is parsed for its categoryId. That id is put into the result Intent under KEY_CATEGORY_ID
+ * before the activity finishes.
  */
 package com.renvera.reselling.activities
 
@@ -72,15 +73,20 @@
                     // The status is compared as text. Any other value, for example "500", shows
                     // the error toast and leaves the grid without an adapter.
                     if (status == "200") {
-                        // An empty list sets no adapter, so the grid stays blank and no message is
-                        // shown.
-                        if (trendingResponse.userData!!.isNotEmpty()) {
+                        val categories =
+                            selectableCategories(trendingResponse.userData.orEmpty())
+                        // The check runs on the reduced list, because a response can hold entries
+                        // and still offer nothing to choose. The grid then gets no adapter and the
+                        // toast tells the user why it is blank.
+                        if (categories.isNotEmpty()) {
                             trendingContentAdapter = TrendingContentAdapter(
                                 this@CategorySelectionActivity,
-                                trendingResponse.userData!!.distinct().toMutableList(),
+                                categories,
                                 this@CategorySelectionActivity
                             )
                             binding.rvCategories.adapter = trendingContentAdapter
+                        } else {
+                            Utility.showToast("No categories available")
                         }
                     } else {
                         Utility.showToast("Connection Error")
@@ -94,6 +100,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reduces the entries of a response to the ones the user can choose between. This screen only
+     * returns a categoryId, so an entry without one cannot be chosen, and two entries with the same
+     * one are the same choice even if their other fields differ. The first entry of each category
+     * is kept, in the order of the response.
+     */
+    private fun selectableCategories(
+        entries: List<TrendingUserData>
+    ): MutableList<TrendingUserData> {
+        return entries
+            .filter { it.categoryId != null }
+            .distinctBy { it.categoryId }
+            .toMutableList()
     }
 
     private fun setUpRecyclerView() {
@@ -115,6 +136,8 @@
         val gson = Gson()
         val trendingUserData = gson.fromJson(categoryData, TrendingUserData::class.java)
         val intent = Intent()
+        // Every tile comes from selectableCategories, which drops entries without a categoryId, so
+        // the id is expected to be present here.
         intent.putExtra(Constants.KEY_CATEGORY_ID, trendingUserData.categoryId!!)
         // The launching activity reads KEY_CATEGORY_ID from this RESULT_OK intent. Leaving through
         // the back button calls finish() without setResult, so the caller gets the default
